When a save of the patient card is refused because the diagnosis is blank, the tests only check the messages and, in one case, that auto-commit is back. They never check that nothing of the refused case reached the database, or that the card still holds the unsaved case. A half-written visit row or a booking linked to a missing visit would go unnoticed.

Two tests go through a refused save. In the first, the save is started from the toolbar on a fresh visit. In the second, the save runs at the question asked when the card of another booking is opened. Both answer the "diagnosis cannot be blank" and "saving unsuccessful" messages. Only the first one then looks at anything: whether `MyCon.getAutoCommit()` is true again. Neither test checks the data. A save that writes the visit row before it validates the diagnosis, or that sets the booking's `visit_id` before failing, would still pass. So would a rollback that never happens.

I want to pin down the visible outcome of a refusal at both places, right after the messages:
- no `visits` row exists for the patient;
- every booking of the patient still has a null `visit_id`;
- `card.getVisitId()` is still null, so the card keeps the unsaved case;
- the connection is back in auto-commit.

The second test builds its final "1,-" assertion on what happens afterwards. It gains the most from knowing the slate was clean before the successful save. I check through `Db.one`, as the rest of the file does, and compare against the counts as strings.

The expected values follow from the setup.

In the first test the patient is new and has one booking, made by `openNewVisit`. Under the present lines nothing is asserted there beyond auto-commit. Under the new lines the checks are:
- `select count(*) from visits where patient_id = ?` must give "0";
- the count of bookings with a null `visit_id` must give "1".

In the second test the patient has two bookings, from `openNewVisit` and `book`. So the same counts must be "0" and "2". That agrees with the later "1,-": only one case is ever saved, after the diagnosis is added.

The auto-commit check in the second test assumes the refusal at the question goes through the same restore as the toolbar save. It probably does, and the assertion is there to make sure. These checks only sharpen the tests. No existing assertion changes.

@@ -165,6 +165,10 @@
 		Gui.answerMessage(Lang.getCaption("KdiagnosisCannotBeBlank"));
 		Gui.answerMessage(Lang.getCaption("KsavingUnSuscessful"));
 		assertTrue(Gui.onEdt(() -> MyCon.getAutoCommit()));
+		// Nothing of the refused visit is kept: no visit row, the booking still without a visit, the card still on the new case.
+		assertEquals("0", Db.one("select count(*) from visits where patient_id = ?", patient));
+		assertEquals("1", Db.one("select count(*) from registry where patient_id = ? and visit_id is null", patient));
+		assertNull(Gui.onEdt(() -> card.getVisitId()));
 
 		append(card.jtfComplaints.getDocument(), " cough " + Db.SUFFIX);
 		Gui.click(card.jbAddDiagnose);
@@ -404,6 +408,11 @@
 		Gui.answer(0); // save the case with no diagnosis
 		Gui.answerMessage(Lang.getCaption("KdiagnosisCannotBeBlank"));
 		Gui.answerMessage(Lang.getCaption("KsavingUnSuscessful"));
+		// the refused save leaves no case and neither booking linked; the card keeps an unsaved case and the connection commits again
+		assertEquals("0", Db.one("select count(*) from visits where patient_id = ?", patient));
+		assertEquals("2", Db.one("select count(*) from registry where patient_id = ? and visit_id is null", patient));
+		assertNull(Gui.onEdt(() -> card.getVisitId()));
+		assertTrue(Gui.onEdt(() -> MyCon.getAutoCommit()));
 		Gui.click(card.jbAddDiagnose);
 		Dics.pick(() -> W.dicDiagnoses, 1, "J06.9");
 		save();
